A screen that hosts the standard wall cannot tell when something is open on top of the feed. The wall knows whether its left or right overlay is open, whether the explore page is showing and whether a linkout is docked, but it tells the host none of this. A host that wants to stop its own swiping or hide its own bars has nothing to go on.

Let a host optionally be told about these four conditions: once at the start, on every change, and as all clear when the wall goes away. Existing callers must see no difference.

The parameters of StandardWallPagerContent only carry things inward: the view configs, the view model, the factory and fullScreenConfig. None of the ones around the end of that list lets the wall report anything back. The wall already works out the most specific fact a host could want, namely that the left content pager is on LEFT_EXPLORE_PAGE while the left overlay's currentValue is OverlayState.Open. That result stays a local value, so a host that has its own pager or its own bars around the wall has to guess.

The need is therefore an outward signal, and the natural form in Compose is an optional callback parameter. I considered letting the host pass in the pager states instead, so that it could read them directly. That would hand the host five mutable objects when it only needs a few booleans, and it would force every caller to build them. A callback with a small immutable value keeps ownership of the pagers inside the wall.

I want one value rather than four separate callbacks. Opening the left overlay on the explore page changes two facts at once, and separate callbacks would let the host see one without the other. A data class, SWWallCoverage, holds isLeftOverlayOpen, isExploreOpen, isRightOverlayOpen and isLinkoutDocked, all false by default. It also offers isFeedCovered for hosts that only care whether anything is open. That property does not need to test isExploreOpen, because explore can only be open when the left overlay is.

The explore condition must not exist twice. If the report had its own copy of the comparison, a later change to one copy could make the body and the host disagree. I move the comparison into a private extension property on SWPagerStateBundle and let both the existing derivedStateOf block and the new report read it. The two operands and the && between them are the same, so isExploreOverlayVisible keeps its current value for every combination of page and overlay state.

The way the report is produced matters for recomposition. The comment above the derivedStateOf line already shows concern for this: readers should recompose only when the combined result flips. If I read both overlay states directly in StandardWallPagerContent, each opening or closing would recompose the whole function just to feed the callback. Reading them inside snapshotFlow in a LaunchedEffect avoids that, because those reads happen outside composition. snapshotFlow also drops a value equal to the previous one, and a data class gives the structural equality that this relies on.

The docked flag needs slightly different treatment. It reaches the new effect as a plain Boolean parameter, and a long-running coroutine would keep the value it captured at launch. Wrapping it in rememberUpdatedState turns it into state that snapshotFlow can observe, so a change from false to true produces a new report without restarting the effect. The callback gets the same wrapper, so a host that passes a new lambda on each recomposition has its latest one called.

The keys of the LaunchedEffect are the three pager states it reads, not the bundle. The bundle is probably a new object on each recomposition, and unless its class defines equality, using it as the key would restart the collection and repeat the first report each time. The pager states are the things that carry identity here. If one of them is ever replaced, the effect restarts and reports the current value again, which is the right outcome.

Leaving the screen is the case that is easiest to forget. If the wall is removed while the left overlay is open, the last report says that the feed is covered, and a host that locked its swiping would keep it locked. A DisposableEffect sends a default SWWallCoverage on disposal to clear this. The host may therefore receive an all-clear value twice in a row when nothing was open before the wall went away, which is harmless for a callback that describes state rather than events.

Take the left content pager on page 1 with the left overlay Open, the right overlay closed and no linkout docked. Under the present lines isExploreOverlayVisible is true and the host hears nothing. Under the new lines isExploreOverlayVisible is still true, and the host receives isLeftOverlayOpen = true and isExploreOpen = true, with the other two false. On page 0 with the same overlay Open, isExploreOverlayVisible is false both before and after. The host then receives isLeftOverlayOpen = true and isExploreOpen = false, so it still learns that the feed is covered.

Compatibility rests on the new parameter being last and defaulting to null. Calls that pass the current arguments, by name or by position, still compile. I prefer null to an empty lambda, because with null the effect is not composed at all and a host that does not ask for reports pays for no coroutine. If a host switches from a callback to null, the effect leaves the composition, and the old callback receives the all-clear value on the way out.

There is a limit worth knowing. snapshotFlow delivers the latest state and not every intermediate one, so an overlay that opens and closes again before the collector runs may not be reported. For locking gestures or hiding bars only the current state counts. The moment at which currentValue becomes Open during a drag is decided by the overlay state itself, probably once a threshold is passed, and the report simply follows it, as the explore check already does.

A Compose test should record the values passed to the callback. It should pin down an all-false first value, a single report when the left overlay opens on page 0, and a second one with isExploreOpen set after a move to page 1. Changing the left page while the overlay is closed should produce no report. Removing the wall with an overlay open should end the recording with a default SWWallCoverage. Docking a linkout should set isLinkoutDocked alone, which also checks that the flag is not stuck at its value from launch.

@@ -11,13 +11,17 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModelProvider
 import com.lanmedor.core.model.ViewConfig
 import com.lanmedor.core.model.ViewTypeConfig
@@ -44,6 +48,28 @@
 
 private const val LEFT_EXPLORE_PAGE = 1
 
+/**
+ * Tells the host which parts of the standard wall are open over the feed. The defaults describe a
+ * wall with nothing open.
+ */
+data class SWWallCoverage(
+    val isLeftOverlayOpen: Boolean = false,
+    // True only while the left overlay is open on its explore page, so never without
+    // isLeftOverlayOpen.
+    val isExploreOpen: Boolean = false,
+    val isRightOverlayOpen: Boolean = false,
+    val isLinkoutDocked: Boolean = false,
+) {
+    // True while at least one part is open, for hosts that need no finer detail.
+    val isFeedCovered: Boolean
+        get() = isLeftOverlayOpen || isRightOverlayOpen || isLinkoutDocked
+}
+
+// Shared by the body's explore flag and the coverage report, so the two cannot disagree.
+private val SWPagerStateBundle.isExploreOpen: Boolean
+    get() = leftContentPagerState.currentPage == LEFT_EXPLORE_PAGE &&
+            leftOverlayPagerState.currentValue == OverlayState.Open
+
 @Composable
 fun StandardWallPagerContent(
     viewTypeConfig: ViewTypeConfig,
@@ -51,6 +77,9 @@
     standardWallViewModel: StandardWallViewModel,
     factory: ViewModelProvider.Factory,
     fullScreenConfig: SWFullScreenConfig,
+    // Called with the current coverage at the start, again whenever it changes, and with the
+    // defaults when the wall leaves the composition. Null means the host wants no reports.
+    onCoverageChange: ((SWWallCoverage) -> Unit)? = null,
 ) {
     // Collected as state so a new options list recomposes this function, and with it the menu
     // pager's page count, which reads this list.
@@ -79,7 +108,15 @@
         // Wrapped in derivedStateOf so readers recompose only when the combined result flips. For
         // example, left page 1 with an Open overlay gives true; page 0, or page 1 with the overlay
         // not Open, gives false.
-        derivedStateOf { pagerState.leftContentPagerState.currentPage == LEFT_EXPLORE_PAGE && pagerState.leftOverlayPagerState.currentValue == OverlayState.Open }
+        derivedStateOf { pagerState.isExploreOpen }
+    }
+
+    if (onCoverageChange != null) {
+        SWWallCoverageEffect(
+            pagerState = pagerState,
+            isLinkoutDocked = isLinkoutDocked,
+            onCoverageChange = onCoverageChange,
+        )
     }
 
     val isHostActive = LocalFeedActive.current
@@ -114,6 +151,40 @@
 }
 
 @Composable
+private fun SWWallCoverageEffect(
+    pagerState: SWPagerStateBundle,
+    isLinkoutDocked: Boolean,
+    onCoverageChange: (SWWallCoverage) -> Unit,
+) {
+    // Held as state so the running effects see the latest values without being restarted.
+    val currentIsLinkoutDocked by rememberUpdatedState(isLinkoutDocked)
+    val currentOnCoverageChange by rememberUpdatedState(onCoverageChange)
+
+    // Keyed on the pager states rather than on the bundle that carries them. The states are read
+    // inside snapshotFlow, so a change is reported without recomposing the wall, and a value equal
+    // to the last one is not reported again.
+    LaunchedEffect(
+        pagerState.leftContentPagerState,
+        pagerState.leftOverlayPagerState,
+        pagerState.rightOverlayPagerState,
+    ) {
+        snapshotFlow {
+            SWWallCoverage(
+                isLeftOverlayOpen = pagerState.leftOverlayPagerState.currentValue == OverlayState.Open,
+                isExploreOpen = pagerState.isExploreOpen,
+                isRightOverlayOpen = pagerState.rightOverlayPagerState.currentValue == OverlayState.Open,
+                isLinkoutDocked = currentIsLinkoutDocked,
+            )
+        }.collect { coverage -> currentOnCoverageChange(coverage) }
+    }
+
+    // A wall that is gone covers nothing, so the host must not be left with the last open state.
+    DisposableEffect(Unit) {
+        onDispose { currentOnCoverageChange(SWWallCoverage()) }
+    }
+}
+
+@Composable
 private fun rememberSWPagerStateBundle(
     feedOptions: List<SWFeedOptionModel>,
 ): SWPagerStateBundle {
